The frequency range persistor spells out its three optional values again and again: each has its own tag, its own feature with the same flags and bounds typed out once more, one line in the import and one in the export. Nothing ties these places together, so a value can be read but never written, or the two directions can drift apart in order, without any compile error. Maximum, minimum and typical frequency should each be declared in one place that governs both directions. The XML names, bounds, and transfer order must stay exactly as they are today.

The class has a small job: carry the maximum, minimum and typical frequency between a model object and an XML node. What bothers me is how often it states that job. Each value appears as an IXmlTag field, as a MofFeature field that refers to the tag, as a call in importThisType and as a call in exportThisType. That is four places per value and twelve for three values, all of which have to agree by hand.

The feature declarations are the worst part. All three constructor calls pass the same run of arguments: false, true, false, false, then the attribute name for a second time, then 0 and 1. Only the attribute name and the tag differ. Someone reading them has to compare four positional booleans across three long lines to convince themselves that the values really are treated alike, and a flipped flag in one of them would compile without complaint.

The second weakness is that import and export each carry their own copy of the sequence. Today both go max, min, typical, and a comment in the export says that it follows the order in which import reads. A comment is the only thing holding that promise. If a line is dropped from exportThisType, a value is loaded and then quietly missing when the range is saved. For a persistor that is the most damaging kind of slip, because the loss only shows up in the saved file.

So I want one ordered declaration that both directions consume. I replace the six fields with a single list, frequencyFeatures, whose entries are max, min and typical in that order. importThisType loops over it and calls importBigDecimal for each entry, and exportThisType loops over the same list and calls exportBigDecimal. The two methods can then no longer disagree about which values exist or in which order they come.

The repeated constructor arguments move into a small private factory, createFrequencyFeature, which takes the attribute name and the element name. It builds the tag with new XmlTag and setAsAbstract just as the fields do now, then passes the flags, the repeated attribute name and the bounds 0 and 1 to MofFeature. The shared shape of a frequency value is written down once, and the list entries contain only what distinguishes one value from another.

I considered keeping the three named feature fields and merely collecting them in a list. That would leave a gap I am trying to close: a field could be declared and forgotten in the list, which is the same silent omission in a new spot. Creating the features directly inside the list means that a value either exists for both directions or for neither. The named fields are private, so giving them up costs no caller anything at compile time.

I also considered an enum of the three values, or a loop that takes the direction as a parameter. Both are heavier than the problem. The helpers have different argument orders, node first for import and source first for export, so a common method would need a branch or a callback. A plain for loop in each method is short, keeps the two directions readable, and lets the PersistencyException that both methods declare pass through without any wrapping.

Take a range node with MAX-FREQUENCY 200, MIN-FREQUENCY 100 and TYPICAL-FREQUENCY 150. Under the present lines importThisType makes three importBigDecimal calls, with the features for maxFrequency, minFrequency and typicalFrequency in that order. Under the new lines the loop makes the same three calls in the same order, with features built from the same names, flags and bounds. Exporting that object likewise gives three exportBigDecimal calls, max first and typical last, before and after.

Now take a node that holds only MIN-FREQUENCY 100. The present code does not look at which children exist; it calls the helper for all three features, and the lower bound of 0 marks each one as optional. The loop does exactly the same, so an absent maximum or typical value is left to the helper as it is now. The helper probably leaves the attribute unset in that case, but nothing in this change depends on it, because what it receives is equivalent.

The order deserves care, because it probably determines the order of the child elements in the saved XML, and existing files and their schema may rest on it. I therefore keep max, min, typical even though min, typical, max would read more naturally for a range. I state in the comment on the list that the order matters, since the list now looks like something one could sort without consequences. For the same reason I wrap it in Collections.unmodifiableList, so that nothing in the class can reorder or shorten it by accident.

One detail does shift. At present all three tags are created first and the three features afterwards; with the factory, each tag is created immediately before its own feature. That matters only if constructing an XmlTag or a MofFeature has an effect beyond the object itself, which is unlikely. It is still worth a quick look at both constructors, as is a check that the base class does not inspect the fields of its subclasses by reflection, which would also be unusual.

The values themselves remain independent. The present import reads each frequency without comparing it to the others, and its comment says so. I keep both the behaviour and that remark. A file whose minimum exceeds its maximum loads today, and a restructuring is the wrong occasion to start rejecting it. Should such a check be wanted later, it can follow the loop in the import without disturbing the mapping.

Some comments need attention alongside the code. The header describes the import and export as handling the features in the same order, which stays true but now has a reason, so it should point at the list. The separate notes on each tag and feature carry the element name, the getter and the multiplicity; I gather these in the comment on the list so the information is not lost. The section heading that says Tags no longer fits, because what follows is the features.

A test should pin down the outside view. I would round-trip a range with three distinct values, such as 200, 100 and 150, and check that each lands in its own attribute and comes back under its own element name, in the order max, min, typical. Distinct numbers matter, since equal ones would hide a swapped name in the list. A second case with only the minimum set should confirm that the other two neither appear in the output nor cause a failure. Both cases should hold for the present code as well, which makes them a fair guard for this change.

@@ -1,8 +1,10 @@
 /*
  * Maps an MIFrequencyRange to and from its XML node as three optional single values: maximum,
- * minimum and typical frequency. Each has an abstract-marked tag wrapped in a simple MofFeature
- * bounded 0 to 1, and all three go through the BigDecimal helpers. importThisType and
- * exportThisType handle the features in the same order: max, then min, then typical.
+ * minimum and typical frequency. frequencyFeatures declares each of them once, in transfer order:
+ * max, then min, then typical. createFrequencyFeature gives them their common shape, an
+ * abstract-marked tag wrapped in a simple MofFeature bounded 0 to 1. importThisType and
+ * exportThisType both walk that list and pass every entry to the BigDecimal helpers, so the two
+ * directions always cover the same values in the same order.
  * executionOrder caches a two-entry class list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.basicelements;
@@ -20,6 +22,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,32 +37,24 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger( MIFrequencyRangePersistor.class );
 
    /*
-    * Tags
+    * Features
     */
 
-   /** 'MAX-FREQUENCY' <br>
-    * Multiplicity: 0 .. 1 <br>
-    * Documentation: native attribute */
-   private final IXmlTag                            MAX_FREQUENCY = new XmlTag( "MAX-FREQUENCY" ).setAsAbstract();
-
-   /** 'MIN-FREQUENCY' <br>
-    * Multiplicity: 0 .. 1 <br>
-    * Documentation: native attribute */
-   private final IXmlTag                            MIN_FREQUENCY = new XmlTag( "MIN-FREQUENCY" ).setAsAbstract();
-
-   /** 'TYPICAL-FREQUENCY' <br>
-    * Multiplicity: 0 .. 1 <br>
-    * Documentation: native attribute */
-   private final IXmlTag                            TYPICAL_FREQUENCY = new XmlTag( "TYPICAL-FREQUENCY" ).setAsAbstract();
-
-   /** The mapping for {@link MIFrequencyRange#getMaxFrequency()} handled as <b>simple</b>. */
-   private final MofFeature                            maxFrequencyFeature = new MofFeature( "maxFrequency", MAX_FREQUENCY, false, true, false, false, "maxFrequency", 0, 1 );
-
-   /** The mapping for {@link MIFrequencyRange#getMinFrequency()} handled as <b>simple</b>. */
-   private final MofFeature                            minFrequencyFeature = new MofFeature( "minFrequency", MIN_FREQUENCY, false, true, false, false, "minFrequency", 0, 1 );
-
-   /** The mapping for {@link MIFrequencyRange#getTypicalFrequency()} handled as <b>simple</b>. */
-   private final MofFeature                            typicalFrequencyFeature = new MofFeature( "typicalFrequency", TYPICAL_FREQUENCY, false, true, false, false, "typicalFrequency", 0, 1 );
+   /**
+    * The mappings of all frequency values, each handled as <b>simple</b>:
+    * <ul>
+    * <li>'MAX-FREQUENCY' for {@link MIFrequencyRange#getMaxFrequency()}</li>
+    * <li>'MIN-FREQUENCY' for {@link MIFrequencyRange#getMinFrequency()}</li>
+    * <li>'TYPICAL-FREQUENCY' for {@link MIFrequencyRange#getTypicalFrequency()}</li>
+    * </ul>
+    * Multiplicity of each: 0 .. 1 <br>
+    * Documentation of each: native attribute <br>
+    * The order of the entries matters: import reads and export writes the values in this order.
+    */
+   private final List<MofFeature>                  frequencyFeatures = Collections.unmodifiableList( Arrays.asList(
+         createFrequencyFeature( "maxFrequency", "MAX-FREQUENCY" ),
+         createFrequencyFeature( "minFrequency", "MIN-FREQUENCY" ),
+         createFrequencyFeature( "typicalFrequency", "TYPICAL-FREQUENCY" ) ) );
 
    /**
     * Empty, because no plural tag accompanies these single-valued features.
@@ -101,6 +97,23 @@
 
 
 
+   /**
+    * Creates the mapping of one optional, single-valued frequency. All frequency values share the
+    * flags and the bounds set here and differ only in their names.
+    *
+    * @param attributeName the name of the model attribute
+    * @param tagName the name of the XML element that holds the value
+    * @return the feature for the attribute, with an abstract-marked tag
+    */
+   private static MofFeature createFrequencyFeature( String attributeName, String tagName )
+   {
+      final IXmlTag tag = new XmlTag( tagName ).setAsAbstract();
+
+      return new MofFeature( attributeName, tag, false, true, false, false, attributeName, 0, 1 );
+   }
+
+
+
    /*
     * Import
     */
@@ -113,9 +126,10 @@
 
       // Reads each frequency independently. No check here relates the minimum, typical and maximum
       // values to one another.
-      importBigDecimal( sourceNode, target, maxFrequencyFeature );
-      importBigDecimal( sourceNode, target, minFrequencyFeature );
-      importBigDecimal( sourceNode, target, typicalFrequencyFeature );
+      for ( MofFeature feature : this.frequencyFeatures )
+      {
+         importBigDecimal( sourceNode, target, feature );
+      }
 
    }
 
@@ -131,11 +145,12 @@
 
 
 
-      // Writes the three features in the order that import reads them, through the matching
-      // BigDecimal helpers.
-      exportBigDecimal( source, target, maxFrequencyFeature );
-      exportBigDecimal( source, target, minFrequencyFeature );
-      exportBigDecimal( source, target, typicalFrequencyFeature );
+      // Walks the same list as import, so every value that is read is also written, and in the
+      // same order.
+      for ( MofFeature feature : this.frequencyFeatures )
+      {
+         exportBigDecimal( source, target, feature );
+      }
 
 
    }
